Printing the results of a verification does more work than it needs to on large clusters and long command output. Each block of node text is cut into lines with a line-break expression that is prepared afresh every time. The same few status words are looked up again for every node, the post-stage form asks for the failed nodes once per node, and the closing summary counts nodes even when the count is not used. Please make this reporting cost grow only with what is actually printed. The printed text, its order and the exit codes must stay exactly as they are.

The checks themselves run on the nodes, but once their results are back everything goes through a few loops in this class. Those loops run per node, and for returned values probably per value as well. A recursive file listing or the output of a long command can therefore push many strings through the same few lines. None of the waste is large on its own, but it repeats with every item, and it is easy to remove without touching what is printed.

The clearest case is printIndented. It calls text.split("\\R"), and String.split has a shortcut only for simple separators. A backslash followed by a letter is not one of them, so every call compiles the expression again before it looks at the text. For a value that is one short line, the compilation probably costs more than everything else in the method. The split also builds an array of all the lines before the first one is printed, which for long output means holding a second copy of the text.

I want one compiled Pattern held as a constant, and a Matcher that walks from one line break to the next. Each line is cut out and printed as it is reached. Calling split on the compiled pattern would be a smaller step and would remove the compilation, but it would keep the array. String.lines looks tempting, but it recognises only \n, \r and \r\n, while \R also matches form feed, vertical tab and the Unicode line separators. Switching to it would change the output for text that contains those, so I keep the same expression.

Take the text "a\r\n\r\n b\n". Today split yields "a", an empty string and " b", with the trailing empty piece dropped. The empty one fails the trim test, so "a" and " b" are printed, each behind four blanks. With the matcher the breaks are found at 1 to 3, 3 to 5 and 7 to 8, which gives the ranges 0 to 1, 3 to 3, 5 to 7 and 8 to 8. The two empty ranges fail the same trim test, and the same two lines come out.

The edges agree too. An empty text has no break, so the only range is 0 to 0 and nothing is printed, just as split on an empty string gives one empty piece that is skipped. A text without any break is printed whole from the final call after the loop. A null text fails with a NullPointerException in both forms, so I neither hide nor introduce a failure there.

In report, each node line calls statusText, which fetches its wording from the message bundle. There are only a handful of statuses, so a hundred nodes that all have status 1 fetch the same word a hundred times. A small map local to one report, filled on demand, brings that down to one fetch per distinct status. I prefer this to a static table because it leaves statusText as the single place that maps a status to its wording, and because it keeps nothing alive between runs.

The post-stage loop has the same lookup, and it also calls result.getFailedNodes().contains(node) for every requested node. If that collection is a list, which still has to be checked, the loop is quadratic when many nodes fail. Copying the names once into a HashSet makes each test constant time whatever the collection is. With nodes a, b and c and only b failed, the present lines fetch the collection three times and the wording three times. The new lines fetch the collection once for this loop and each of the two wordings once, and b still gets 9722 while a and c get 9721.

The overall method counts passing nodes before it looks at the status of the set, yet the count matters only when that status is neither 1 nor 4, and even then only whether it is zero. So I read the status first, skip the walk on success, and stop at the first passing node otherwise. For nodes 1, 2, 2 with a set status of 2, the count is 1 and the message is 9719; the new loop finds one passing node and picks 9719 as well. With every node at 2, or with an empty table, both pick 9718.

I leave String.format for the node lines alone, since it fixes the column layout and runs only once per node. I also keep one sureprintln per line instead of collecting a block, because that method may do more with each line than write it. Nothing changes for whoever starts the tool: one test launches this class in its own process with comp dns on cvp1 and cvp2, and that command line gets the output it gets today.

Tests should pin the output rather than the speed. Useful cases are values with mixed line breaks, including a form feed, with blank lines in the middle and at the end, and with no break at all. For the summary, I would cover a successful set, a failed set with one passing node, and a failed set with none, checking both the message and the exit code. A post-stage run with one failed node out of several would fix the node order and the wording on each line.

@@ -12,9 +12,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.cluster.verification.ClusterVerification;
 import oracle.cluster.verification.OverallStatus;
@@ -76,6 +81,12 @@
         "cmd", Arrays.asList("-n", "-verbose", "-recurse"),
         "stage", Arrays.asList("-n", "-collect"));
 
+    /**
+     * Any line break (\n, \r\n, \r and the rarer ones). Compiled once, because printIndented uses
+     * it for every value and message of every node.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
     public static void main(String[] args)
     {
         System.exit(run(args));
@@ -195,11 +206,15 @@
                 : cv.checkCRSIntegrity(nodes);
             for (VerificationError e : result.getErrors())
                 ReportUtil.sureprintln("  " + e.getErrorMessage());
+            // The failed nodes and the two status texts are read once, not for each node.
+            Set<String> failedNodes = new HashSet<String>(result.getFailedNodes());
+            String passedText = s_msgBundle.getMessage("9721", false);
+            String failedText = s_msgBundle.getMessage("9722", false);
             // Lines follow the requested nodes, not the result, so any node that is not in the
             // failed set prints 9721.
             for (String node : nodes)
                 ReportUtil.sureprintln(String.format("  %-20s %s", node,
-                    s_msgBundle.getMessage(result.getFailedNodes().contains(node) ? "9722" : "9721", false)));
+                    failedNodes.contains(node) ? failedText : passedText));
             boolean passed = result.getOverallStatus() == OverallStatus.SUCCESSFUL;
             ReportUtil.sureprintln("");
             // With 3 nodes checked: 1 failed gives 9719 and 3 failed gives 9718. If the run is not
@@ -311,12 +326,15 @@
         ReportUtil.sureprintln(title);
         for (ErrorDescription ed : resultSet.getErrorDescriptions())
             ReportUtil.sureprintln("  " + ed.getErrorMessage());
+        // Many nodes share few statuses, so each status text is looked up once per report.
+        java.util.Map<Integer, String> statusTexts = new HashMap<Integer, String>();
         // Nodes are sorted by name so the output order does not depend on the result table's
         // order.
         for (String node : new TreeSet<String>(resultSet.getResultTable().keySet()))
         {
             Result result = resultSet.getResult(node);
-            ReportUtil.sureprintln(String.format("  %-20s %s", node, statusText(result.getStatus())));
+            ReportUtil.sureprintln(String.format("  %-20s %s", node,
+                statusTexts.computeIfAbsent(result.getStatus(), Cluvfy::statusText)));
             if (withValues && result.hasResultValues())
             {
                 for (Object info : result.getResultInfoSet())
@@ -340,13 +358,25 @@
 
     private static void printIndented(String text)
     {
-        // \R splits on any line break (\n, \r\n or \r). Lines that are empty or only blanks are
-        // dropped, and the rest are indented under the node line.
-        for (String line : text.split("\\R"))
-        {
-            if (line.trim().length() > 0)
-                ReportUtil.sureprintln("    " + line);
-        }
+        // Walks from break to break and prints each line as it is found, so that long command
+        // output is not first copied into an array of lines.
+        Matcher lineBreak = LINE_BREAK.matcher(text);
+        int start = 0;
+        while (lineBreak.find())
+        {
+            printIndentedLine(text.substring(start, lineBreak.start()));
+            start = lineBreak.end();
+        }
+        // What follows the last break, or the whole text when there is none.
+        printIndentedLine(text.substring(start));
+    }
+
+    private static void printIndentedLine(String line)
+    {
+        // Lines that are empty or only blanks are dropped, and the rest are indented under the
+        // node line.
+        if (line.trim().length() > 0)
+            ReportUtil.sureprintln("    " + line);
     }
 
     private static String statusText(int status)
@@ -369,18 +399,25 @@
      */
     private static int overall(String title, ResultSet resultSet)
     {
-        // Counts the nodes whose own status is 1 or 4; this count only decides between 9718 and
-        // 9719.
-        int passed = 0;
-        for (Result result : resultSet.getResultTable().values())
-        {
-            if (result.getStatus() == 1 || result.getStatus() == 4)
-                passed++;
-        }
         int status = resultSet.getStatus();
-        // Example: nodes with statuses 1, 2, 2 and a set status of 2 give passed = 1 and message
-        // 9719; if every node has status 2, passed is 0 and the message is 9718.
-        String msgID = (status == 1 || status == 4) ? "9717" : (passed == 0 ? "9718" : "9719");
+        boolean successful = status == 1 || status == 4;
+        // One node whose own status is 1 or 4 decides between 9718 and 9719, so the nodes are
+        // looked at only after a failure, and only up to the first such node.
+        boolean anyPassed = false;
+        if (!successful)
+        {
+            for (Result result : resultSet.getResultTable().values())
+            {
+                if (result.getStatus() == 1 || result.getStatus() == 4)
+                {
+                    anyPassed = true;
+                    break;
+                }
+            }
+        }
+        // Example: nodes with statuses 1, 2, 2 and a set status of 2 give message 9719; if every
+        // node has status 2, the message is 9718.
+        String msgID = successful ? "9717" : (anyPassed ? "9719" : "9718");
         ReportUtil.sureprintln("");
         ReportUtil.sureprintln(s_msgBundle.getMessage(msgID, false, new String[] {title}));
         return msgID.equals("9717") ? 0 : 1;
